The text read, the text write and the file copy in the file helpers each manage their streams by hand, with cleanup in finally blocks, null placeholders in the copy, and the same chunked read loop written out twice. This hides the few lines that matter, and a failure while closing never reaches a caller as an IOException, so a write can look successful when it was not. Make these methods short and uniform. A failed close should count as an I/O failure: thrown by the text methods, printed by the copy. Contents, charsets, append behaviour and signatures must stay the same.

Three methods here open streams: readText, writeText and copyFile. Each pairs its opening with a finally block that hands the stream to FileCloser. That is the older way of making sure a stream is released, and it costs more lines than the work itself. In writeText the real job is one write call, yet it sits inside a declaration, a try and a finally.

copyFile shows the awkwardness best. It needs both streams in scope for the finally block, so it declares fosFrom and fosTo as null, assigns them inside the try, and passes both to FileCloser whether or not they were ever opened. If the source file does not exist, the closer receives two nulls and has to cope with them. A reader has to trust that, because nothing in the method says so.

There is also a real gap behind the style. copyFile declares no checked exception, and its FileCloser calls stand in the finally block, outside the reach of the catch. That only compiles if those closing methods declare no IOException. So when a close fails in writeText, the caller cannot get it as an IOException, although the method promises one for other failures. Probably the closer prints or ignores it.

For a write this matters, because close is the last moment at which the system can report that data did not arrive. The program uses writeText and readText with utf-8 to store a value and read it back in its device id helper, so a silently failed write there is worth knowing about. IOException is checked and already declared, so that code must already catch or pass it on; what it then does with the failure still has to be checked.

The clearer form is try-with-resources. The stream is declared where it is opened, its scope is exactly the block that uses it, and the language closes it on every path. A resource that was never opened is never closed, so the null placeholders go away. With the closer no longer called from these methods, its import has no purpose either, and the opening comment that describes closing through it has to be reworded.

I could keep FileCloser and only make it stricter, but that would alter a helper that other code probably shares, and the finally blocks would remain. I could also turn to the newer file API for whole-file reads and copies, but on Android that depends on a fairly high platform level. Try-with-resources keeps the same stream classes. The build's language level and minimum platform should still be checked for it, since older Android versions need build support for suppressed exceptions.

The chunk loop appears twice with small differences. readText continues while the count is greater than 0, although its comment says it runs until -1. copyFile continues while the count is at least 0. With a 1024-byte buffer a file stream should block or return data rather than give 0, so both behave alike in practice. I prefer one private copyStream that tests for -1, because that is the documented end marker and matches both comments.

Take a file of 2500 bytes. Under the present readText the reads give 1024, 1024 and 452 bytes and then -1, the loop ends, and 2500 bytes are decoded. Under copyStream the counts are the same and -1 ends the loop, so the decoded text is identical. An empty file gives -1 at the first read both ways, and readText returns an empty string. copyFile goes through the same sequence and writes the same bytes.

In readText I move the byte buffer in front of the try block and decode after it. A missing file still fails when the stream is opened, before the charset name is looked at, so a call with both mistakes still reports the file. An unknown charset name still raises UnsupportedEncodingException. The difference is only that the stream is already closed when decoding starts, which makes the comment there plainer.

In writeText I leave the order alone. The file is opened first and text.getBytes(charsetName) runs inside the block, so an unknown charset with append false still truncates the file before it throws. Encoding first would arguably be kinder, but that is a different behaviour and nobody asks for it here. The comment about creating the file and the missing parent directory stays true, because opening works as before.

For copyFile, take a source that exists and a target inside a directory that does not. Today fosFrom is open and fosTo is null when the FileNotFoundException arrives; it is printed and then both variables go to the closer. In the new form the source is closed because only it was opened, and then the same exception is printed. With a missing source, the target is never opened in either form, so an existing target keeps its content.

Two details of closing do change. In copyFile the target is now closed before the source, the reverse of today, which makes no difference for two independent files. The catch clause also covers the closes, so a failure there is printed like any other IOException and the method still returns normally. If a read or write fails and the close fails as well, the first failure stays the main one and the second is attached to it as suppressed.

The read side gets the same rule: readText now throws if closing its input fails, even when all bytes arrived. That is rare for a file opened for reading, and treating it differently would bring back the hand-written cleanup for a single case. Since it is something a caller can notice, the method comments and the opening comment should say that closing counts among the failures.

Tests should pin down the unchanged results: a round trip of non-ASCII text through writeText and readText in utf-8, append true against append false, an empty file, and copies of sizes around the buffer such as 1023, 1024, 1025 and 2500 bytes. They should also check that a missing file and an unknown charset still throw from readText, and that copyFile with a missing source returns without throwing and leaves an existing target alone. A failing close is hard to force with real files, so that part rests mainly on the language rule.

@@ -1,15 +1,13 @@
 /*
  * File helpers for text I/O, recursive deletion and size, URL file names, existence checks and
- * copying. Text reads and writes take a charset name, close their stream in finally through
- * FileCloser, and let IOException reach the caller. copyFile and deleteRecursively instead catch
- * failures and only print them.
+ * copying. Text reads and writes take a charset name and let IOException reach the caller,
+ * including one from closing the stream. copyFile and deleteRecursively instead catch failures
+ * and only print them. Streams are opened in try-with-resources, which closes them on every path.
  */
 package app.utils;
 
 import android.os.Environment;
 import android.text.TextUtils;
-
-import app.utils.FileCloser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,36 +28,26 @@
     }
 
     /**
-     * Reads the whole file as text in the named charset. A missing or unreadable file throws.
+     * Reads the whole file as text in the named charset. A missing or unreadable file throws, and
+     * so does a stream that fails to close.
      */
     public static String readText(File file, String charsetName) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            // Reads 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            // An unknown charset name throws UnsupportedEncodingException after the stream is
-            // closed.
-            return out.toString(charsetName);
-        } finally {
-            FileCloser.closeInputStream(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            copyStream(in, out);
         }
+        // The file is closed by now; an unknown charset name throws UnsupportedEncodingException.
+        return out.toString(charsetName);
     }
 
     /**
      * Writes the text in the named charset, replacing the file's content unless append is true.
+     * A stream that fails to close throws as well, since the text may then not have been stored.
      */
     public static void writeText(File file, String text, String charsetName, boolean append) throws IOException {
         // Creates the file if needed; a missing parent directory throws FileNotFoundException.
-        OutputStream out = new FileOutputStream(file, append);
-        try {
+        try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(text.getBytes(charsetName));
-        } finally {
-            FileCloser.closeOutputStream(out);
         }
     }
 
@@ -161,30 +149,32 @@
 
     /**
      * Copies byte for byte, creating or truncating the target; equal names return at once. An
-     * IOException is printed and can leave a partial target.
+     * IOException, also one from closing either stream, is printed and can leave a partial target.
      */
     public static void copyFile(String fromFileName, String toFileName) {
         if (fromFileName.equals(toFileName)) {
             return;
         }
 
-        InputStream fosFrom = null;
-        FileOutputStream fosTo = null;
-        try {
-            fosFrom = new FileInputStream(fromFileName);
-            fosTo = new FileOutputStream(toFileName);
-            byte[] bt = new byte[1024];
-            int c;
-            // read returns -1 at end of stream; a 0-byte read writes nothing and the loop
-            // continues.
-            while ((c = fosFrom.read(bt)) >= 0) {
-                fosTo.write(bt, 0, c);
-            }
+        // The target is opened only after the source, so a missing source leaves it untouched.
+        try (InputStream from = new FileInputStream(fromFileName);
+             OutputStream to = new FileOutputStream(toFileName)) {
+            copyStream(from, to);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            FileCloser.closeInputStream(fosFrom);
-            FileCloser.closeOutputStream(fosTo);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output in 1024-byte chunks. Both streams stay
+     * open; closing them is up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        // read returns -1 at end of stream; a 0-byte read writes nothing and the loop continues.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 }
